The order list shows the loading indicator for every page it fetches, so each time the user scrolls to load more orders the screen is covered again. The indicator should appear only for the first page, and later pages should load quietly.

Right now `getMyOrderList` calls `mBaseView.showLoading()` before every request, whatever `pageNo` is. It then calls `hideLoading()` after `setMyOrderList` on success, or before `onError(msg)` on failure. The comment above the call even notes that later pages show it too. For a paged list that grows as the user scrolls, this means a blocking indicator on every append. That indicator is only useful on the first load, or on a refresh that starts again at page one.

The request already gets `pageNo`, so the presenter can decide this by itself. I treat `pageNo <= 1` as the first page and keep that decision in a final local. The anonymous `BaseObserver` then uses the same value to decide whether to hide the indicator. The show and the hide stay paired, and no view call is made for an indicator that never appeared. I could instead add a flag argument to `getMyOrderList`, but that would change the contract interface that the presenter implements. The page number is enough to decide, so the signature stays as it is.

Nothing else changes. The request still sends `orderStatus`, `pageNo` and `pageSize` as given. `setMyOrderList` is still called with the parsed `MyOrderListBean`, and `onError(msg)` is still reported on failure. The other request methods (delete, pay again, confirm) are user actions, and they keep showing loading every time. I also replace the comment about loading on every page so that it describes the new rule.

For example, with `pageNo` 1 the view sees `showLoading`, then `setMyOrderList`, then `hideLoading`, exactly as today. With `pageNo` 3 the view today sees `showLoading`, `setMyOrderList`, `hideLoading`. It will now see only `setMyOrderList`, and on failure only `onError(msg)`. A test should pin both cases, and also the error path for a later page, where `hideLoading` must not be called.

@@ -33,8 +33,12 @@
 
     @Override
     public void getMyOrderList(String orderStatus, int pageNo, String pageSize) {
-        // Loading is shown for every page fetch, including later pages.
-        mBaseView.showLoading();
+        // Only the first page (pageNo 1 or lower) shows the loading indicator; later pages load
+        // quietly so scrolling for more orders is not interrupted.
+        final boolean showPageLoading = pageNo <= 1;
+        if (showPageLoading) {
+            mBaseView.showLoading();
+        }
         // orderStatus, pageNo and pageSize go to the server as given; pageSize is a string and is
         // not checked here.
         addDisposable(mApiServer.getMyOrderList(orderStatus, pageNo, pageSize), new BaseObserver
@@ -45,12 +49,16 @@
                 // is up to the view.
                 MyOrderListBean myOrderListBean = JSON.parseObject(result, MyOrderListBean.class);
                 mBaseView.setMyOrderList(myOrderListBean);
-                mBaseView.hideLoading();
+                if (showPageLoading) {
+                    mBaseView.hideLoading();
+                }
             }
 
             @Override
             public void onError(String msg) {
-                mBaseView.hideLoading();
+                if (showPageLoading) {
+                    mBaseView.hideLoading();
+                }
                 mBaseView.onError(msg);
             }
         });
